The check for whether a playback exception relates to subtitles gets it wrong both ways. It misses upper-case names such as "WEBVTT", anything deeper than the first cause, and the rejected request's URI when the HTTP error is the exception itself. It also says yes to text that merely has the letters "srt" or "vtt" inside a longer run, such as an id in a video URI. Make it ignore case, consider nested causes to a sensible depth, and accept "vtt" and "srt" only as separate words, percent-encoded URIs included. "WebVTT" should count anywhere, even inside a class name.

isSubtitlesRelated decides from text alone. It looks at three strings: the exception's own message, the message of its direct cause, and the URI of that direct cause when it is an InvalidResponseCodeException. Each string goes through mentionsSubtitle, which is two case-sensitive contains calls, one for "vtt" and one for "srt". Errors come from both halves of that: which strings are read, and how they are matched.

The matching half is both too strict and too loose. Take an exception with the message "Source error" whose cause says "Expected WEBVTT". Neither string contains lower-case "vtt", so the property is false for a plain subtitle failure. In the other direction, take a cause that is a rejected request for a URI with the path /hls/7srtq/segment12.ts. The letters "srt" sit inside the id 7srtq, so the property is true although the request is for a video segment. A caller that reacts by treating the problem as a subtitle one would probably do the wrong thing with both.

The reading half stops too early. If the exception wraps a load error that in turn wraps the HTTP error, the URI is never looked at, because only cause is cast. The same happens when the exception is itself an InvalidResponseCodeException: its message is read but its URI is not. Nothing in the idea of the check justifies that difference between levels, so I want every level handled alike, with both the message and the URI considered.

Simply passing ignoreCase to the two contains calls is the smallest fix for the first example, but it makes the second problem worse. Three letters in any mix of case turn up more often in ids and signed tokens than three lower-case letters do. So ignoring case has to come together with a boundary rule. I use one regular expression that accepts "vtt" or "srt" only when no ASCII letter or digit touches it on either side. I avoid the usual word boundary because it counts an underscore as part of the word, and a name like captions_srt should still match.

WebVTT needs its own alternative. In "WEBVTT" the letters before "VTT" would defeat the boundary rule, and a message carrying a class name such as WebvttDecoder has letters on both sides. "webvtt" is six distinctive letters, so accepting it anywhere carries little risk of a chance match. With that, "Expected WEBVTT" gives true, while 7srtq gives false because a digit precedes the "s" and a letter follows the "t".

The boundary rule brings one trap of its own. A URI that carries another address in its query may contain %2Fvtt%2F. In the raw text the character before "vtt" is the F of the escape, so the new rule would reject something the plain substring search accepts today. Decoding the URI before matching turns it into /vtt/ and it matches. I decode the whole string rather than only the path, since a format=vtt parameter is accepted now and should remain so. Messages are not encoded, so they are matched as they are.

For the causes I walk a lazy sequence that starts at the exception and follows cause, and stop at the first level that gives evidence. Cause chains can in principle form a loop, and an endless walk inside an error handler would be worse than a missed match. A limit of ten throwables, counting the exception itself, ends the walk in that case and leaves ample room for ordinary nesting. Tracking visited throwables would also work, but it is more machinery than a heuristic deserves.

I keep the URI lookup tied to InvalidResponseCodeException. Widening it to every HTTP data source failure is tempting, but a dropped connection during a subtitle request says more about the network than about the subtitles, and callers may well treat the two differently. That would be a separate decision. A level of any other type simply yields no URI, and the match treats a null string as no mention, as it does today.

Some text that matches now will stop matching: "srt2", or "vtt" run together with other letters, as in vttparser. That follows from asking for separate words, and the ordinary forms .vtt, .srt and text/vtt are unaffected. The property keeps its name, receiver and Boolean type, so callers compile as they are. Its description has to change, because it promises only the message, the cause's message and the failing request's URI.

Tests should pin down "WEBVTT" in a direct cause, the same text two causes down, a rejected .vtt request as the exception itself, and one nested below another wrapper. On the negative side they should cover 7srtq in a URI, an exception with no message and no cause, and a looping cause chain that must end in false. The encoded %2Fvtt%2F case deserves its own test, and all the URI cases need an environment with a working Android Uri.

@@ -5,6 +5,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.LayerDrawable
+import android.net.Uri
 import android.os.Build
 import android.widget.ProgressBar
 import androidx.lifecycle.LifecycleOwner
@@ -61,20 +62,40 @@
 const val PROGRESS_INDEX = 1
 
 /**
+ * Matches the name of a subtitle format, ignoring case.
+ *
+ * "vtt" and "srt" must not touch another letter or digit, so that ids and tokens which happen to
+ * contain them are not taken for subtitles. "webvtt" is distinctive enough to match anywhere,
+ * including inside class names.
+ */
+private val SUBTITLE_FORMAT = Regex(
+        "webvtt|(?<![a-z0-9])(?:vtt|srt)(?![a-z0-9])",
+        RegexOption.IGNORE_CASE
+)
+
+/**
+ * How many throwables of a cause chain are inspected, including the exception itself.
+ */
+private const val MAX_CAUSE_DEPTH = 10
+
+/**
  * Heuristically checks whether the exception relates to subtitles, by looking for
- * "vtt" or "srt" in its message, its cause's message or the failing request's URI.
+ * the name of a subtitle format in the exception and its nested causes.
+ *
+ * For each of them both the message and, if the server rejected a request,
+ * the URI of that request are considered.
  */
 val Exception.isSubtitlesRelated: Boolean
     get() {
 
-        // Plain case-sensitive substring match, so "VTT" is missed while any text containing "srt"
-        // matches.
-        fun String?.mentionsSubtitle() = this != null &&
-                (contains("vtt") || contains("srt"))
-
-        return message.mentionsSubtitle() ||
-                cause?.message.mentionsSubtitle() ||
-                ((cause as? HttpDataSource.InvalidResponseCodeException)?.dataSpec?.uri?.toString()).mentionsSubtitle()
+        // Errors may be wrapped more than once, so every level is checked in the same way.
+        // The limit also ends the walk if the cause chain loops back on itself.
+        return generateSequence<Throwable>(this) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .any { throwable ->
+                    throwable.message.mentionsSubtitle() ||
+                            throwable.rejectedRequestUri.mentionsSubtitle()
+                }
     }
 
 fun <T> LiveData<T>.observeOnce(lifecycleOwner: LifecycleOwner, block: (T) -> Unit) {
@@ -103,3 +124,20 @@
  */
 fun orImmutableFlag(flags: Int) = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
     flags or PendingIntent.FLAG_IMMUTABLE else flags
+
+private fun String?.mentionsSubtitle(): Boolean =
+        this != null && SUBTITLE_FORMAT.containsMatchIn(this)
+
+/**
+ * The decoded URI of the request that the server rejected, or null if this is another failure.
+ */
+private val Throwable.rejectedRequestUri: String?
+    get() {
+
+        val uri = (this as? HttpDataSource.InvalidResponseCodeException)?.dataSpec?.uri
+                ?: return null
+
+        // Decoded because the "F" of an escape like "%2F" would otherwise count as a letter
+        // touching the format name.
+        return Uri.decode(uri.toString())
+    }
